The push sync reads each voucher's response with the Scanner trick that sets the delimiter to the start of input and takes the single token. It is hard to read for anyone who does not know the trick. It never closes the Scanner or the stream under it, and it leaves every connection open after its messages are parsed. That is one open stream per voucher on every sync. The response should be read plainly as UTF-8 text, and the stream and connection should be released once each voucher is handled. Messages, storage and error handling must stay the same.

For each voucher, run() opens an HttpURLConnection to the push URL and sets the connect and read timeouts to 20000. It then builds the JSONArray from new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next(). The "\\A" pattern matches only at the beginning of input, so the whole stream becomes one token. It works, but it is a regex trick standing in for "read everything", and a reader has to know it to see what the line does. Nothing holds a reference to the Scanner, so it is never closed. The input stream under it stays open, and the connection is never disconnected.

That matters here more than in a one-off fetch. The loop runs once per stored voucher on every sync, and each pass leaves a stream and its socket open until garbage collection happens to reach them. Without closing the stream, HttpURLConnection cannot reliably return the connection to its pool. So a user with several vouchers holds several open connections for as long as the sync thread and whatever follows it keep running.

I want the body read by a small private helper in the class. It takes the connection, opens an InputStreamReader on its input stream with "UTF-8" in a try-with-resources block, and appends chunks from a char buffer to a StringBuilder until read returns -1. The reader is closed when the block ends, whether the read completes or throws. The call site then reads as what it means: a JSONArray built from the body of the connection. Around that call I put a try/finally that disconnects the connection after the body has been parsed, which is the usual read-then-disconnect pattern for HttpURLConnection on Android.

I considered other ways. One is to keep the Scanner and wrap it in try-with-resources. That closes the stream but keeps the regex trick, which is the awkward part. Another is BufferedReader.readLine in a loop, which would throw away line breaks. JSON does not care about those, but the helper should hand back the body exactly. A plain char-buffer loop has neither problem and needs only java.io. I keep the charset as the string "UTF-8" rather than a Charset constant, to match how the Scanner already names it. Its checked UnsupportedEncodingException is an IOException, so the helper declares only IOException.

Error handling stays the same in shape. Everything is still inside the outer try, and any exception, whether an IOException from the connection, a JSONException from parsing, or anything else, still ends up in the single catch that logs "xpush============> sync failed: " and stops the loop. The disconnect in finally runs before the exception leaves the voucher's iteration, so a failed voucher also releases its connection. I don't disconnect on the openConnection or setTimeout lines: openConnection does not connect, and nothing is open yet at that point.

One edge case changes slightly. With an empty response body, Scanner.next() throws NoSuchElementException today. The helper returns an empty string instead, and new JSONArray("") throws a JSONException. Either way the exception is caught and logged, and the sync stops at that voucher, so only the text in the log line differs. A non-empty but malformed body fails in JSONArray exactly as before. An HTTP error status still makes getInputStream throw inside the helper, as it does inside the Scanner constructor today.

Two examples. For a body of ["a","b"], the Scanner token today is the string ["a","b"], and the array has two entries. Two PushMessage objects are stored and added to pendingMessages with contents a and b, and the stream stays open. With the helper, the returned string is the same ["a","b"], the same two messages are stored, and the reader is closed and the connection disconnected before the inner loop over messages starts. For a body of [] both versions give an empty JSONArray and store nothing. Only the new version releases the connection.

Nothing outside the read changes. The wake-lock intents, the thread check that lets reset() stop the loop before the next voucher, the 300001L delayed release and the stored message fields all stay as they are. The static syncEnabled flag and the isEnabled, reset and startSync methods that other classes rely on are untouched. The import of java.util.Scanner goes away. The java.io imports for IOException, InputStreamReader and Reader come in ahead of the java.net ones, following the alphabetical grouping the file already uses.

A test should serve a multi-kilobyte JSON array, larger than the helper's 4096-char buffer, from a local server. It should check that every entry arrives intact, including non-ASCII content, so the UTF-8 decoding and the chunk joining are both covered. Another case should serve an empty body and check that nothing is stored and the sync ends through the logged failure path. A third should check that the stream has been closed after a successful voucher.

@@ -8,9 +8,11 @@
 import com.welmerex.xpush.BackgroundService;
 import com.welmerex.xpush.model.PushMessage;
 
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Scanner;
 
 import org.json.JSONArray;
 
@@ -61,8 +63,15 @@
 						+ "?voucher=" + AppUtil.urlEncode(voucher)).openConnection();
 				connection.setConnectTimeout(20000);
 				connection.setReadTimeout(20000);
-				JSONArray messages = new JSONArray(new Scanner(connection.getInputStream(), "UTF-8")
-						.useDelimiter("\\A").next());
+				JSONArray messages;
+				try
+				{
+					messages = new JSONArray(readBody(connection));
+				}
+				finally
+				{
+					connection.disconnect();
+				}
 				for (int i = 0; i < messages.length(); i++)
 				{
 					PushMessage message = new PushMessage();
@@ -86,4 +95,23 @@
 		}
 		GlobalState.context.startService(intent);
 	}
+
+	/**
+	 * Reads the whole response body of the connection as UTF-8 text and closes its stream.
+	 * An empty body gives an empty string.
+	 */
+	private static String readBody(HttpURLConnection connection) throws IOException
+	{
+		StringBuilder body = new StringBuilder();
+		try (Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8"))
+		{
+			char[] buffer = new char[4096];
+			int count;
+			while ((count = reader.read(buffer)) != -1)
+			{
+				body.append(buffer, 0, count);
+			}
+		}
+		return body.toString();
+	}
 }
